When the page changes, WormIndicator's dots jump. The old dot snaps to the unselected width and the new one to the selected width in a single layout, so the row looks abrupt beside the pager's smooth scroll. The width change should play as a short, smooth transition, and a quick swipe back should continue from the size a dot has reached. The drawable may still switch at once. The first display of the dots must not animate, and no animation may keep running after the indicator leaves the window or its dots are rebuilt. Existing callers must work unchanged.

The jump comes from setDotSelected. It takes the dot's layout params, writes either selectedWidth or unselectedWidth into them and assigns them back, so the next layout pass shows the final size and nothing in between. The drawable is switched in the same call. IndicatorPageChangeCallback calls this function once with false for preDot and once with true for currDot, so both dots change size in the same step.

Suppose unselectedWidth is 8 px and selectedWidth is 24 px, and the selection moves from the first dot to the second. Today the first dot goes from 24 to 8 and the second from 8 to 24 in one layout. With a width animation, the dots start at 24 and 8, are both at about 16 halfway through, and finish at 8 and 24. The final state is the same as today; only the path to it is new.

I want to keep setDotSelected as the entry point, with its signature unchanged. The page callback already calls it for both dots, so it gains the animation without any change of its own. A separate animated function would leave that callback on the abrupt path. Following the scroll offset of the pager would be closer to a true worm effect, but it would need the callback to report offsets, and that is a change outside this class. A short animation that starts when the selection moves fits the present division of work.

The animation has to change the layout width, not scaleX. Scaling would stretch the drawn dot without moving its neighbours, so dots would overlap or leave gaps. The existing code already treats the width in the layout params as the dot's size, and a ValueAnimator over that integer keeps this model. It costs a layout pass per frame, which is acceptable for a single row of small ImageViews. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Not every call should animate. setViewPager calls setDotSelected for each dot it has just created, and an opening animation there would be wrong, because the first dot should simply appear selected. A new dot has not been laid out, so isLaidOut separates the two cases: a laid-out dot animates, and any other dot gets its width immediately, as it does now. This also covers a page change that arrives before the first layout, and it needs no extra parameter.

Quick swipes are the main edge case, because a dot can be selected again while it is still shrinking. Two animators on one dot would fight over its width, so I keep the latest animator for each dot in a map and cancel it before anything else happens. Cancelling leaves the width where it is. In the example, a dot interrupted at 16 on its way from 24 to 8 then grows from 16 to 24, without first jumping to either end. The start value must therefore be read from the layout params, since view.width is only updated by the next layout pass.

The same rule handles a dot that is deselected and selected again within one pass, which can happen if the pager reports the page that is already current. The first call starts an animator from 24 to 8, and its initial value is still 24. The second call cancels it, finds that the width already equals the target of 24, and returns without starting anything. No flicker results.

The animators also need a clear end of life. When setViewPager rebuilds the row, the old dots are thrown away, so their animators are cancelled and the map is emptied before removeAllViews. When the indicator is detached from its window, cancelling would be wrong, because a dot could stay at 16 px if the same view is attached again later. There I call end(), which applies the target width. Calling end() on an animator that has already finished would start it once more, so only started ones are ended.

The drawable still switches at once, at the beginning of the transition. A cross-fade would need both drawables layered, and the width carries most of the movement anyway. The height and the margin are untouched, because the animation writes only the width into the existing params, and the comment that explains this moves along with that code. The one difference a caller can notice is that the width of a laid-out dot no longer has its final value when setDotSelected returns.

A test should pin down that dots have their final widths right after setViewPager, and that a laid-out dot starts at its old width and reaches the target once the animation time has passed. It should also reverse the selection halfway and check that the width never jumps, and it should detach the view during a transition and check that the dots have 8 and 24 px in the example. Finally, calling setViewPager during a transition should leave the new dots at their proper widths.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of dot images, one for each page of a ViewPager2, and gives the selected dot its own
- * width and drawable. The constructor reads sizes and drawables from XML attributes, and
+ * width and drawable. When the selection moves, the drawables change at once and the widths are
+ * animated. The constructor reads sizes and drawables from XML attributes, and
  * setViewPager then builds the dots from them. setViewPager also registers an
  * IndicatorPageChangeCallback, which moves the selection through setDotSelected and lastFocus.
  */
 package com.galrifen.player.coins.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,10 @@
   var dotSize = 0
   @DrawableRes var selectedDrawable = 0
   @DrawableRes var unselectedDrawable = 0
+  private val resizeDuration =
+      resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+  /** The latest width animation of each dot, running or finished; at most one per dot. */
+  private val widthAnimators = HashMap<View, ValueAnimator>()
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -55,20 +61,47 @@
     }
   }
 
+  /**
+   * Changes the dot's drawable at once and brings its width to the one for its new state: animated
+   * if the dot has been laid out, immediately if it has not.
+   */
   fun setDotSelected(view: View, selected: Boolean) {
-    // Only the width of the dot's existing layout params changes, so the dotSize height and the
-    // margin set in setViewPager are kept.
-    val layoutParams = view.layoutParams
-    layoutParams.width = if (selected) selectedWidth else unselectedWidth
-    view.layoutParams = layoutParams
+    val targetWidth = if (selected) selectedWidth else unselectedWidth
+    // Cancelling leaves the dot at the width reached so far, where the next animation starts.
+    widthAnimators.remove(view)?.cancel()
+    if (view.isLaidOut) animateDotWidth(view, targetWidth) else setDotWidth(view, targetWidth)
     if (view is ImageView) {
       if (selected) view.setImageResource(selectedDrawable) else
         view.setImageResource(unselectedDrawable)
     }
   }
 
-  /** One dot a page, the first selected; the pager's page changes move the selection. */
+  private fun setDotWidth(view: View, width: Int) {
+    // Only the width of the dot's existing layout params changes, so the dotSize height and the
+    // margin set in setViewPager are kept.
+    val layoutParams = view.layoutParams
+    layoutParams.width = width
+    view.layoutParams = layoutParams
+  }
+
+  private fun animateDotWidth(view: View, targetWidth: Int) {
+    // The layout params hold the latest width; view.width lags behind until the next layout.
+    val startWidth = view.layoutParams.width
+    if (startWidth == targetWidth) return
+    val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+    animator.duration = resizeDuration
+    animator.addUpdateListener { setDotWidth(view, it.animatedValue as Int) }
+    widthAnimators[view] = animator
+    animator.start()
+  }
+
+  /**
+   * One dot a page, the first selected; the pager's page changes move the selection. Dots of an
+   * earlier call are dropped together with their animations.
+   */
   fun setViewPager(viewPager: ViewPager2, count: Int) {
+    widthAnimators.values.forEach { it.cancel() }
+    widthAnimators.clear()
     removeAllViews()
     linearLayout = LinearLayout(context)
     addView(linearLayout)
@@ -76,11 +109,20 @@
       val dot = ImageView(context)
       // The gap after each dot is half its height; a dotSize of 8 px leaves 4 px gaps.
       linearLayout.addView(dot, LinearLayout.LayoutParams(unselectedWidth, dotSize).apply { marginEnd = dotSize / 2 })
+      // A new dot is not laid out yet, so it takes its width without an animation.
       setDotSelected(dot, i == 0)
     }
     // Matches the first dot, which the loop above selected.
     lastFocus = 0
     viewPager.registerOnPageChangeCallback(IndicatorPageChangeCallback(this, count))
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // end() applies the target width, so the dots have their final size if the view is attached
+    // again. Finished animators are skipped, because end() would start them once more.
+    widthAnimators.values.forEach { if (it.isStarted) it.end() }
+    widthAnimators.clear()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
